When two circles are dragged, the intersection point can jump to the other crossing. Today the crossing is picked by the `prem` flag together with the side of the line of centres the crossing lies on. For example, moving one circle's centre past the other's reverses that line and the point flips to the far crossing. Users animating constructions need an opt-in mode where the point stays on the crossing nearest its previous position. Files and macros without the option must load and behave exactly as today, and a file saved while the mode is on must reopen on the same crossing.

Today `calcule` finds the two crossings (x1, y1) and (x2, y2) from a quadratic in y, set in a frame centred on c1 and scaled to c1's radius. When both crossings pass `appartientinter` on both circles, it decides with the sign of `Calculgeo.det(v1,v2)`. Here v1 runs from c1's centre to (x1, y1) and v2 from c1's centre to c2's centre. `prem` then picks (x1, y1) for a non-negative determinant and (x2, y2) otherwise. That makes the choice a function of the current configuration only. In effect the rule says "the crossing on this side of the line of centres", with no memory of where the point was a moment ago.

That rule is fine for a static figure, but it misbehaves under dragging. Take two circles of radius 1 with c1 centred at (0,0). With c2 centred at (0.1,0), the quadratic gives a=0.04, b=0, c=-0.0399 and delta≈0.006384. The crossings are (0.05,-0.99875) and (0.05,0.99875). Now drag c2 to (-0.1,0). The crossings become (-0.05,-0.99875) and (-0.05,0.99875), and (x1, y1) is still the lower one. But v2 has reversed while v1 has barely changed, so the determinant changes sign. With the usual x·y'−y·x' convention it goes from about +0.0999 to about -0.0999, and whatever the convention of `Calculgeo.det`, the sign flips. With the same `prem`, the point therefore leaves the lower crossing and lands on the upper one, a jump of about two units for a drag of 0.2. Anything built on the point jumps with it.

The class already carries a `firstcalcul` field set to true that nothing reads. It is the natural hook for a rule that needs a previous position. So I want an opt-in following mode, kept in a new boolean `suivi`. On the first computation it behaves exactly as now. Afterwards, when both crossings are valid, it keeps whichever is nearer to the current (x, y) according to `Point2D.distance`. In the example the previous point is (0.05,-0.99875). Its distance to (-0.05,-0.99875) is 0.1 and to (-0.05,0.99875) is about 2.0, so the point stays on the lower crossing.

The default must stay off. Every existing construction, including the two temporary points geopalette builds with `prem` true and false to compare distances to the click, must keep today's deterministic result. So all three existing constructors keep their signatures. I add a fourth constructor that takes the extra flag and delegates to the first one. The first computation inside it ignores `suivi` anyway, so setting the flag afterwards needs no recalculation. I also add `setsuivi` and `getsuivi`, so the palette or a properties dialog can switch the mode on an existing point.

One subtlety is persistence. `sauve` writes `prem`, and on reload the first `calcule` uses the `prem` rule. If following mode has moved the point to the crossing that `prem` would not select, a saved file would reopen on the wrong crossing. To avoid that, whenever following mode makes the choice I rewrite `prem` so that the old rule gives the same answer: `prem` becomes (chosen is crossing 1) == (det ≥ 0). Since the old rule is choix1 = (det ≥ 0) == prem, this is an exact inverse. In the example, after the drag, `prem` becomes whatever value makes the negative determinant pick (x1, y1). Saving then writes that value, and reopening lands on the lower crossing.

For the stored format, I write the new attribute only when the mode is on, both in `sauve` and in `sauvemacro`. Files and macros from constructions that never use the option stay byte-identical. On reading, `getAttribute` returns an empty string for a missing attribute, so comparing its trimmed value with "true" yields false for every older file and macro. Older readers simply ignore an unknown attribute. Both the GeoVector constructor and the macro constructor read it, placed before the circles are registered and `calcule` runs.

Where to clear `firstcalcul` matters. I clear it just before `prevenir()`, and only when `impossible` is false. This covers all the branches that assign x and y: two valid crossings, only the first, or only the second. When the circles stop meeting, the impossible branches leave x and y untouched, so the last valid position survives. When the circles meet again, following mode measures from where the point was last seen. That is what a user dragging through a gap would expect. A point built while the circles do not meet keeps `firstcalcul` true until its first real position, so it starts from the `prem` rule.

I considered replacing the determinant rule outright with nearest-to-previous. That would change results for every existing file. The first computation would still need the old rule, and geopalette's click-distance comparison relies on the `prem` true and false variants giving the two distinct crossings. Keeping the determinant rule as the default and the seed, and layering the following behaviour on top, is the least disruptive option. I also considered caching both previous crossings and matching them by index. But (x1, y1) is always the lower of the two, so as the line of centres rotates the index can pass from one crossing to the other and carries no continuity. Only the geometric distance does.

I compute the determinant once into a local `d`, instead of calling `Calculgeo.det` twice as now, because the new branch needs it to rewrite `prem`. The value is the same, so the default path gives identical results. Ties, such as a tangency where both crossings coincide, go to (x1, y1) through `<=`. That matches the old behaviour, which at delta=0 yields the same point twice anyway.

Edge cases: the single-crossing branches ignore `suivi`, as they ignore `prem`, because there is nothing to choose. The zero-radius and `getimpossible` guard is unchanged. Turning the mode on with `setsuivi` after the point has already been computed is fine, because `firstcalcul` is then false and the current position serves as the reference. Turning it off returns to the `prem` rule, with whatever `prem` the following mode last wrote. Because of that rewrite, switching off does not itself move the point.

Comments need mending. The file header says each of "the three" constructors registers and that the saves store circles with `prem`. The block comment in `calcule` says the sign of the determinant together with `prem` decides between two valid crossings. I update both to describe the optional mode. The subclass `Pointintercerclecerclepoly` inherits everything. It probably still has to be checked whether it overrides `calcule`, but nothing in its existing calls changes.

A test should pin down several things. Without the option, the equal-radius example with c2 moved from (0.1,0) to (-0.1,0) keeps today's behaviour and lands on the opposite-side crossing. With the option, the same motion keeps y near -0.99875. Saving after that motion and reloading puts the point on the same crossing. A file without the attribute loads with `getsuivi()` false, and `sauve` on such a point emits no `suivi` attribute. A macro round trip with the mode on preserves it.

@@ -2,8 +2,11 @@
  * A point where two circles c1 and c2 meet, with the flag prem selecting which of the two
  * crossings it follows. calcule solves the intersection algebraically and keeps only crossings
  * that appartientinter accepts on both circles; it marks the point impossible when none remains.
- * Each of the three constructors registers with both circles when there is a parent and then
- * computes the position; sauve and sauvemacro store the circles by name together with prem.
+ * Each constructor registers with both circles when there is a parent and then computes the
+ * position; sauve and sauvemacro store the circles by name together with prem.
+ * With suivi set, once a first position exists the point follows the crossing nearest to where
+ * it was, instead of the side chosen by prem, and prem is kept in step so that a saved figure
+ * reopens on the same crossing. suivi is only written when it is true.
  */
 package elmevia;
 
@@ -19,6 +22,8 @@
   Cerclegeo c1;
   Cerclegeo c2;
   boolean prem,firstcalcul=true;
+  // Following mode: off by default, so existing figures keep the prem rule.
+  boolean suivi=false;
   public Pointintercerclecercle(String nom,geopalette parent,Geoaspectpoint gaspect,Cerclegeo c1,Cerclegeo c2,boolean prem) {
     super(nom,parent,gaspect,0.0,0.0);
     this.c1=c1;this.c2=c2;this.prem=prem;
@@ -28,6 +33,11 @@
     }
     ismovable=false;
     calcule();
+  }
+  public Pointintercerclecercle(String nom,geopalette parent,Geoaspectpoint gaspect,Cerclegeo c1,Cerclegeo c2,boolean prem,boolean suivi) {
+    this(nom,parent,gaspect,c1,c2,prem);
+    // The first computation always uses prem, so no recalculation is needed here.
+    this.suivi=suivi;
   }
   public Pointintercerclecercle(geopalette parent,Element elt,GeoVector objets) {
     this.parent=parent;
@@ -47,6 +57,8 @@
     String s=elt.getAttribute("prem").trim();
     if (s.equals("false")) prem=false;
      else prem=true;
+    // A missing suivi attribute, as in older files, leaves the following mode off.
+    suivi=elt.getAttribute("suivi").trim().equals("true");
    if (parent!=null) {
       c1.inseredependance(this);
       c2.inseredependance(this);
@@ -61,6 +73,7 @@
     this.nom=nom;macro=true;
     c1=(Cerclegeo)tabnom.get(elt.getAttribute("c1"));
     c2=(Cerclegeo)tabnom.get(elt.getAttribute("c2"));
+    suivi=elt.getAttribute("suivi").trim().equals("true");
       String s=elt.getAttribute("prem").trim();
     if (s.equals("false")) prem=false;
      else prem=true;
@@ -78,6 +91,7 @@
     elt.setAttribute("c1",c1.getshortname());
     elt.setAttribute("c2",c2.getshortname());
     elt.setAttribute("prem",""+prem);
+    if (suivi) elt.setAttribute("suivi","true");
     return elt;
   }
    public Element sauvemacro(Document doc,Hashtable tabnom,String mynom) {
@@ -86,6 +100,7 @@
     elt.setAttribute("c2",(String)tabnom.get(c2));
     elt.setAttribute("prem",""+prem);
     elt.setAttribute("nom",mynom);
+    if (suivi) elt.setAttribute("suivi","true");
     return elt;
   }
   public void calcule() {
@@ -133,14 +148,25 @@
       Point2D.Double pb2=new Point2D.Double(x2,y2);
       // When both crossings pass appartientinter on both circles, the sign of Calculgeo.det(v1,
       // v2) decides. prem picks (x1, y1) for a non-negative determinant and (x2, y2) otherwise,
-      // and the opposite holds when prem is false. When only one crossing passes, it is used
-      // regardless of prem.
+      // and the opposite holds when prem is false. With suivi set and a position already known,
+      // the crossing nearest to that position is kept instead (x1, y1 on a tie), and prem is
+      // rewritten so that the rule above gives the same crossing. When only one crossing
+      // passes, it is used regardless of prem and suivi.
       if (c1.appartientinter(pb1)&&c2.appartientinter(pb1))
         if (c1.appartientinter(pb2)&&c2.appartientinter(pb2))
           {
             Vecteurgeo v1=new Vecteurpts(null,null,new Pointgeo("",null,null,c1.getx(),c1.gety()),new Pointgeo("",null,null,x1,y1));
             Vecteurgeo v2=new Vecteurpts(null,null,c1.getp(),c2.getp());
-            if ((Calculgeo.det(v1,v2)>=0&&prem)||(Calculgeo.det(v1,v2)<0&&!prem))
+            double d=Calculgeo.det(v1,v2);
+            boolean choix1;
+            if (suivi&&!firstcalcul)
+              {
+              choix1=Point2D.distance(x,y,x1,y1)<=Point2D.distance(x,y,x2,y2);
+              prem=(choix1==(d>=0));
+            }
+            else
+              choix1=(d>=0&&prem)||(d<0&&!prem);
+            if (choix1)
               {
               x=x1;y=y1;
               }
@@ -164,9 +190,15 @@
   }
   else
     impossible=true;
+ // Only a real position can serve as the reference for the following mode.
+ if (!impossible) firstcalcul=false;
  prevenir();
 }
 
 public Objetg getobj1(){return c1;}
 public Objetg getobj2(){return c2;}
+public boolean getsuivi(){return suivi;}
+// Switching the mode on uses the current position as the reference; switching it off
+// returns to the prem rule with the prem last kept in step, so the point does not move.
+public void setsuivi(boolean suivi){this.suivi=suivi;}
 }
